When a field's allowed values are loaded from a service and that fails, the logged warning is often unhelpful. It does not say which field was affected, and it can be blank when the exception has no message. A service that returns no values list is not reported at all. The warning should always name the field and the cause.

getAllowedValues resolves a field's allowed values on every toIData call and turns any failure into a warning with the id "0503.0129". The only argument is e.getLocalizedMessage(). That argument says nothing about which custom field was being built, so the warning cannot be traced back to its field. It is also null for exceptions that carry no message, such as a NullPointerException thrown inside the invoked service, and the warning then has no content at all. The dynamic branch has a quieter gap as well. If Service.doInvoke returns null, the empty array silently stays. If it returns a pipeline without a "values" string array, ValuesEmulator.getStringArray gives null, and the method returns null without logging anything. A misconfigured lookup service then shows up only as a dropdown with no values.

I want the missing-values case to go through the same path as the validateService failure just above it: raise an exception with a clear message and let the existing catch log it. That keeps a single reporting point. I am not adding a second, differently shaped log call. Because the throw comes before the assignment, allowedValues stays the initial empty array. toIData leaves out allowedValues for both null and empty arrays, so the record it builds is the same as today. In the catch, I prefix the reason with the field name. When the localized message is empty, I fall back to the exception's class name, checked with the StringUtil.isEmpty helper the file already uses. The message id stays the same, and only the argument text gets richer.

The comment that says a null response keeps the empty array becomes false and needs rewording. The catch comment should mention the new fallback. Because the thrown text names serviceReference, the string the field declares, it need not repeat the field name that the catch already adds.

Take a field named region whose service returns a pipeline without "values". Today getAllowedValues returns null and nothing is logged. With the change, it returns an empty array and warns "Field region: Allowed values service <reference> returned no values string array". If that service instead throws a message-less NullPointerException, the warning argument goes from null to "Field region: java.lang.NullPointerException". A test should check both warnings and confirm that toIData still omits allowedValues in each case.

@@ -182,11 +182,14 @@
 					throw new Exception(errorMessage);
 				}
 				// The service is invoked with an empty pipeline, and its values string array
-				// becomes the allowed list; a null response keeps the empty array.
+				// becomes the allowed list; a null response or a missing values array is raised
+				// as an exception, keeping the empty array and ending as the warning logged below.
 				IData response = Service.doInvoke(serviceName, IDataFactory.create());
-				if(response!=null){
-					allowedValues = ValuesEmulator.getStringArray(response,"values");
+				String[] serviceValues = response == null ? null : ValuesEmulator.getStringArray(response,"values");
+				if(serviceValues == null){
+					throw new Exception("Allowed values service " + serviceReference + " returned no values string array");
 				}
+				allowedValues = serviceValues;
 			}
 			else{
 				// Static case: the field's text is split into individual values by
@@ -195,8 +198,13 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged, not propagated, so toIData still succeeds and leaves out
-			// allowedValues.
-			ICloudStreamsLogger.CONNECTION_LOG_RES.logger().warn("0503.0129", e.getLocalizedMessage());
+			// allowedValues. The warning names the field, and the exception class stands in
+			// when the exception carries no message.
+			String reason = e.getLocalizedMessage();
+			if(StringUtil.isEmpty(reason)){
+				reason = e.getClass().getName();
+			}
+			ICloudStreamsLogger.CONNECTION_LOG_RES.logger().warn("0503.0129", "Field " + field.getName() + ": " + reason);
 		}
 		return allowedValues;
 	}
